When the system recreates the forum article page, for example on rotation or after the process is reclaimed, the reader loses their place. The list fills again from scratch and does not return to the row they were reading. The page also forgets how many times like was tapped, although only the first like is meant to reach the server. After a recreation, bring the reader back to the same part of the article or its replies once that part has loaded, unless they have already started scrolling, and keep the like tally. A freshly opened article should behave as it does today.

Two pieces of state on this page live only in the activity instance. `likeCount` starts at 0 in every new instance, and its comment says that only the first like reaches the server. The reading position lives in the `LinearLayoutManager`, which `onCreate` builds anew each time. `onCreate` does nothing with the saved state beyond what the superclass does with it.

The like tally is the simpler half. Suppose someone taps like five times and then rotates the device. Today the new instance has `likeCount` at 0, so the next tap looks like the first one again, and the rule in the comment no longer holds for that page. With the count written to the saved instance state, the new instance starts at 5 and the next tap is the sixth. `LikeClickListener` is given the activity itself and probably reads this field when it is tapped. I therefore restore the count at the start of `onCreate`, before the view is inflated.

The reading position looks as if the framework should already handle it, because a `RecyclerView` saves the anchor of its layout manager. The structure of this list defeats that. The title adapter receives its single placeholder row immediately in `onCreate`, while the other sections probably fill only when their data arrives. The first layout therefore sees a list that is not empty but is far too short. `LinearLayoutManager` finds that its saved anchor is out of range and drops it, and nothing tries again later.

A concrete case makes this clear. Take three article rows, one like row, one title row and a reader at reply index 7, which is position 3 + 1 + 1 + 7 = 12 in the whole list. After a recreation the first layout has one row, so position 12 is invalid and is discarded. When the remaining rows arrive, no saved position is left to apply.

One alternative is to set a state restoration policy on the adapters, so that the `RecyclerView` holds its state back while some of them are empty. That still restores a single position counted across all sections. It also needs every section that delays restoration to become non-empty, and an article without replies would then block it. Postponing the title placeholder would not be enough either, because whichever section filled first would consume the anchor in the same way.

A position counted across all sections is fragile in itself. If 20 replies arrive before the article, the list has 21 rows and position 12 exists, but it is reply index 11 and not index 7. I therefore save three integers: the section, the row inside that section, and the pixel offset of that row from the top of the list. The first two keep their meaning whatever the loading order is.

Because the saved section is an index, the order of the adapters has to be defined in one place. I put them in a `sections` list, pass that list to `ConcatAdapter`, and use the same list to translate positions in both directions. The order on screen stays article content, like and comment counts, title, replies and the no-comment row.

The restore has to wait for the right moment, so a data observer on the concatenated adapter calls `restorePosition` on every full refresh and every insertion. The method scrolls only when the target section has rows and each section above it has rows too. Replies are the one exception among the sections above, because they are probably empty by design when the no-comment row is shown. In the example the target is section 3, row 7, say with offset -40. The title row alone does nothing, the replies arriving first do nothing, and the three article rows do nothing while the like row is missing. When the like row arrives, the list scrolls to position 12 with offset -40.

Just before it scrolls, `restorePosition` clears the pending position. Without that, a reply posted later would change the list and pull the reader back to an old place. The first drag also clears it, because a reader who has started scrolling should not be moved by data that arrives late. A fresh launch has no saved state, so nothing is pending, the observer returns at once and no scroll is made.

The list may be shorter after the recreation, because replies can be deleted or fewer of them may be loaded at first. In that case I fall back to the last available row of the section. If only five replies are present for row 7, the target becomes row 4, which is position 9 in the example. The old offset belonged to a different row, so I use 0 there. If the target section stays empty, nothing scrolls and the position remains pending until it can be used or the reader drags.

Saving needs the same care as restoring. If a second recreation happens while the page is still loading, the first visible row belongs to a half-filled list, and recording it would overwrite the real target. A pending position is therefore written back unchanged. Without a pending one, I record nothing until the article section has rows. Otherwise a page interrupted on its very first load could come back at the title row instead of the top of the article. The like count is written in every case.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the decorated edge of the row, including its margin. I compute it from `getDecoratedTop`, the top margin and the top padding. It remains a pixel value, so the result is approximate inside a tall row whose height changes with the new width or with an image that loads late. I accept that, since the reader still lands at the right row or very close to it.

I leave the message draft alone. An `EditText` with an id saves and restores its own text through the view hierarchy state, and the call to `super.onSaveInstanceState` keeps that working. The intent also survives a recreation, so the saved values always belong to the same article and need no article id beside them. It still has to be checked that none of the view-model observers scrolls the list by itself after its data arrives, since such a scroll would override the restored place.

A test should recreate the activity with the sections filled in different orders and check that reply index 7 returns to position 12 each time, and that five replies lead to position 9. It should also check that a drag before the data arrives prevents the jump, that a second recreation during loading keeps the first target, and that a tally of 5 is still 5 afterwards. Finally, a launch without saved state should trigger no scroll from this code.

@@ -5,7 +5,8 @@
  * the article and its comments. The companion exposes the binding, view model and reply adapter,
  * plus the login and delete-dialog actions, as static functions that take the activity. A login
  * started with request code 8 comes back through onActivityResult, and going back returns the
- * latest post summary to the caller.
+ * latest post summary to the caller. When the system recreates the activity, the like tally and
+ * the reading position are carried over in the saved instance state.
  */
 package com.privovio.realestate.ui.forum.article
 
@@ -69,7 +70,10 @@
     @JvmField
     var likeMoveAnimator: ObjectAnimator? = null
 
-    /** The likes tapped on this page; only the first reaches the server. */
+    /**
+     * The likes tapped on this page; only the first reaches the server. The count is kept in the
+     * saved instance state, so a recreated page does not start from 0 again.
+     */
     @JvmField
     var likeCount: Int = 0
 
@@ -78,6 +82,21 @@
      * RecyclerView, so the two must stay in sync if either is replaced.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The adapters of the article list from top to bottom: article content, the like/comment count
+     * row, the all-comments title, the replies, then the no-comment row last. A saved reading
+     * position refers to them by index.
+     */
+    private val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(processor, repository, listAdapter, itemAdapter, headerAdapter)
+    }
+
+    /**
+     * The place to return to after a recreation. It is null on a fresh launch, once the place has
+     * been reached, and as soon as the reader drags the list.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     /**
      * Assigned in onCreate before any listener or observer is registered, so the static bindingOf
@@ -134,6 +153,12 @@
         // before any view is inflated.
         val articleId = intent.getStringExtra("EXTRA_KEY_FORUM_ARTICLE")
             ?: throw IllegalArgumentException("missed ForumArticleModel")
+
+        // Restored before any listener or observer exists, so all of them see the old values.
+        savedInstanceState?.let { state ->
+            likeCount = state.getInt(STATE_LIKE_COUNT)
+            pendingPosition = ReadingPosition.readFrom(state)
+        }
 
         // Inflated without a parent, so the root is attached only by the setContentView call
         // below.
@@ -171,10 +196,19 @@
                     layoutManager = it
                 }
 
-            // ConcatAdapter shows its adapters top to bottom in argument order: article content,
-            // the like/comment count row, the all-comments title, the replies, then the no-comment
-            // row last.
-            adapter = ConcatAdapter(processor, repository, listAdapter, itemAdapter, headerAdapter)
+            // ConcatAdapter shows its adapters top to bottom in the order of sections. They fill
+            // at different times, so the observer retries the saved position as rows arrive.
+            adapter = ConcatAdapter(sections).also {
+                it.registerAdapterDataObserver(RestorePositionObserver())
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who already scrolls must not be moved by rows that arrive late.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
             // One placeholder item is submitted so the title adapter has exactly one row to show.
             listAdapter.submitList(listOf(true))
         }
@@ -223,6 +257,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIKE_COUNT, likeCount)
+        // A position that is still pending is saved again as it is, because the rows on screen
+        // then belong to a page that has only partly loaded.
+        (pendingPosition ?: currentPosition())?.writeTo(outState)
+    }
+
+    /**
+     * Describes the first visible row by its section, or returns null while the article itself has
+     * no rows yet.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        if (processor.itemCount == 0) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the outer edge of the row.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+
+        var row = first
+        sections.forEachIndexed { section, adapter ->
+            if (row < adapter.itemCount) return ReadingPosition(section, row, offset)
+            row -= adapter.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending position once its section and the sections above it have rows. Only
+     * the replies may stay empty above the target, since the no-comment row stands in for them.
+     */
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        val above = sections.take(target.section)
+        val rows = sections[target.section].itemCount
+        if (rows == 0 || above.any { it.itemCount == 0 && it !== itemAdapter }) return
+
+        // The section may be shorter than before; its last row is then the closest place, and the
+        // saved offset no longer applies.
+        val row = target.row.coerceAtMost(rows - 1)
+        val offset = if (row == target.row) target.offset else 0
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(above.map { it.itemCount }.sum() + row, offset)
+    }
+
+    /** Retries the pending position whenever the list may have gained rows. */
+    private inner class RestorePositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * A place in the article list: the index in sections, the row inside that section and the
+     * distance in pixels of that row from the top of the list.
+     */
+    private class ReadingPosition(val section: Int, val row: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SECTION, section)
+            state.putInt(STATE_ROW, row)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_SECTION)) return null
+                return ReadingPosition(
+                    state.getInt(STATE_SECTION),
+                    state.getInt(STATE_ROW),
+                    state.getInt(STATE_OFFSET)
+                )
+            }
+        }
+    }
+
     class ForumArticleCreator : Parcelable.Creator<ForumArticleActivity> {
 
         override fun createFromParcel(parcel: Parcel): ForumArticleActivity? {
@@ -241,6 +356,12 @@
 
         @JvmField
         val CREATOR = ForumArticleCreator()
+
+        // Keys of the saved instance state.
+        private const val STATE_LIKE_COUNT = "STATE_LIKE_COUNT"
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val STATE_ROW = "STATE_ROW"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         @JvmStatic
         fun bindingOf(target: ForumArticleActivity): OutlinePanelBinding {
